The gallery orientation checks only cover two cases: a 90° EXIF rotation, and a horizontal mirror with a media-store orientation of 90. Both expect the picked 40×30 image to show as 30×40. Nothing checks that an upright pick keeps its shape, so an activity that turned every gallery pick a quarter turn would still pass. A square large pick cannot catch that either. The 270° and 180° cases and mirrors with other media-store orientations are also untested. When a row fails, the message does not say which orientation pair broke.

The gallery tests write a JPEG with `writeJpeg`, tag it with an EXIF orientation, and hand it to the activity through `pickFromGallery`. That helper sets the statics of `MediaProvider` and clicks the folder button. `galleryPickIsTurnedUpright` loops over two pairs: `ORIENTATION_ROTATE_90` with a media orientation of 0, and `ORIENTATION_FLIP_HORIZONTAL` with 90. For each it asserts a width of 30 and a height of 40. The only other gallery test, `largeGalleryPickShowsAtAQuarter`, uses a 640 by 640 image, so a turn cannot change what it sees.

Every gallery pick in this class is therefore either expected to be turned or is square. An activity that always swapped width and height, ignoring the orientation it read, would pass all of it. The gap is real: "turned upright" only means something if "already upright" is also pinned down. The comment above the table says the activity turns by EXIF orientation, or for a mirror by the media store's orientation. That implies a mirror whose media orientation is 0 or 180 should keep its 40 by 30 shape, and no test checks either.

The quarter-turn table also leaves out the other direction. `ORIENTATION_ROTATE_270` on its own, and a mirror with a media orientation of 270, should both give 30 by 40 as well. Probably the activity treats 270 like 90 apart from direction. If it does not, a failing 270 row is a finding, not noise.

The failure messages add to this. In a loop, a plain `assertEquals(30, shown.getWidth())` names neither row that failed nor whether the width or the height was wrong. I want one small static helper, `assertShape`, beside `shown`. It takes a label, the bitmap and the expected width and height, and asserts both with the label in the message.

The gallery rows get a label built from both orientation values, for example "exif 6, media 0" for the first row, since `ORIENTATION_ROTATE_90` is 6. The large pick uses the helper too, labelled "640 by 640", so every shape check in the gallery tests reads the same way. Its expected 160 by 160 does not change.

I considered adding expected-width and expected-height columns to the existing table and mixing upright and turned rows there. But all turned rows share 30 by 40 and all kept rows share 40 by 30. Two tests, one for turned picks and one for kept picks, say that more plainly than four numbers per row.

The new test is `uprightGalleryPickKeepsItsShape`, with these pairs:
- `ORIENTATION_NORMAL` with 0
- `ORIENTATION_ROTATE_180` with 0
- `ORIENTATION_FLIP_HORIZONTAL` with 0
- `ORIENTATION_FLIP_HORIZONTAL` with 180

A half turn keeps the shape whether or not the activity actually applies it, so that row is safe against either implementation. The test still catches a stray quarter turn. The turned test grows by the 270 pair and the mirror-with-270 pair. Its comment changes to say "either way", since the 30 wide and 40 high claim now covers both directions. The file header gains a sentence saying that whether a pick was turned is read from its shown width and height.

Some edges stay out on purpose. Whether a mirror is actually mirrored, and which way a quarter turn goes, would need pixel comparisons on a JPEG. Compression makes those unreliable on a blank bitmap, so only shape is asserted. Every call reuses picked.jpg and re-registers the provider, as the loop already does, so more rows need no new setup.

Two examples. With `ORIENTATION_ROTATE_90` and 0 today, the shown bitmap must be 30 by 40. Afterwards it still must be, but a failure now reads "exif 6, media 0 width". With `ORIENTATION_NORMAL` and 0, nothing checks the picked image today. Afterwards it must show 40 wide and 30 high, and an activity that swapped the sides would fail with "exif 1, media 0 width expected:<40> but was:<30>".

@@ -3,7 +3,8 @@
  * then reads back the bitmap its image view shows. Gallery picks go through MediaProvider,
  * registered under the media store's authority, which answers every query with one row built from
  * its two static fields. pickFromGallery sets those fields before it launches. Picked photos are
- * JPEGs on external storage carrying an EXIF orientation. The helpers launch, shown and takePhoto
+ * JPEGs on external storage carrying an EXIF orientation; whether a pick was turned is read from
+ * its shown width and height. The helpers launch, shown and takePhoto
  * are shared with the other test classes.
  */
 package com.star.pencilsketch;
@@ -114,6 +115,12 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	private static void assertShape(String label, Bitmap bitmap, int width, int height) {
+		// The label names the case in a failure, which a loop over orientations needs.
+		assertEquals(label + " width", width, bitmap.getWidth());
+		assertEquals(label + " height", height, bitmap.getHeight());
+	}
+
 	static void takePhoto(HomeActivity activity, Bitmap photo) {
 		activity.findViewById(R.id.camera).performClick();
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -203,16 +210,36 @@
 	public void galleryPickIsTurnedUpright() throws Exception {
 		// By its EXIF orientation, or for a mirror, by the media store's orientation.
 		int[][] orientations = { { ExifInterface.ORIENTATION_ROTATE_90, 0 },
-				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 90 } };
+				{ ExifInterface.ORIENTATION_ROTATE_270, 0 },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 90 },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 270 } };
 		for (int[] orientation : orientations) {
 			File file = writeJpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
 					orientation[0]);
 
 			Bitmap shown = pickFromGallery(file, orientation[1]);
 
-			// A 40x30 image turned a quarter turn shows 30 wide and 40 high, for both pairs.
-			assertEquals(30, shown.getWidth());
-			assertEquals(40, shown.getHeight());
+			// A 40x30 image turned a quarter turn either way shows 30 wide and 40 high, for
+			// every pair.
+			assertShape("exif " + orientation[0] + ", media " + orientation[1], shown, 30, 40);
+		}
+	}
+
+	@Test
+	public void uprightGalleryPickKeepsItsShape() throws Exception {
+		// No turn, a half turn, or a mirror whose media store orientation is not a quarter turn:
+		// none of these may swap the sides.
+		int[][] orientations = { { ExifInterface.ORIENTATION_NORMAL, 0 },
+				{ ExifInterface.ORIENTATION_ROTATE_180, 0 },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 },
+				{ ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 180 } };
+		for (int[] orientation : orientations) {
+			File file = writeJpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+					orientation[0]);
+
+			Bitmap shown = pickFromGallery(file, orientation[1]);
+
+			assertShape("exif " + orientation[0] + ", media " + orientation[1], shown, 40, 30);
 		}
 	}
 
@@ -232,8 +259,7 @@
 		Bitmap shown = pickFromGallery(file, 0);
 
 		// 640 divided by 4 gives the 160 by 160 the activity is expected to show.
-		assertEquals(160, shown.getWidth());
-		assertEquals(160, shown.getHeight());
+		assertShape("640 by 640", shown, 160, 160);
 	}
 
 	private static File[] saved() {
